The path store can only ever grow. Once a name has been recorded, its bytes stay in `pathsByName` and its entry stays under every key in `keyedSets`. Callers have no way to retire a path whose data is gone.

The store needs a public removal operation that takes the same key set and name that `storeEntries` takes. It should drop the name's bytes and take the name out of each key's index. It must stay safe under the same concurrent use as storing, and a key that is emptied must keep working for later stores.

Today `storeEntries` is the only operation on the store. It copies the payload and computes it into `pathsByName` through `ByteArrayResolver`. It then walks the key set and, per key, either creates an `AtomicReference` holding one `PathEntry` or advances the existing reference. A single entry becomes a sorted two-element array, and a sorted array gains one slot at the position `Arrays.binarySearch` reports. Every change to a reference goes through a compare-and-set loop that retries from the fresh value when another thread got there first. Nothing in the class ever shrinks a reference's value or takes anything out of either map, so a stale name is indexed forever.

I want a `removeEntries(Set, String)` that mirrors `storeEntries` as closely as possible. It should use the same parameters, the same raw-typed maps, the same labelled `outer` loop and the same compare-and-set retry shape. A reader who understands one method then understands the other. Removing from `pathsByName` is plain `remove(str)`: that map is keyed by name alone, and `storeEntries` writes it regardless of the keys. So the removal drops it regardless of the keys too, even when no key in the set actually held the name.

The delicate part is what happens to a key once its last name goes. The obvious move is `keyedSets.remove(key, reference)`, but it opens a lost-update race. A concurrent `storeEntries` may already have received that same reference back from `putIfAbsent`. After the key leaves the map, that thread would still compare-and-set its new entry into a reference nobody can reach any more, and the stored name would silently vanish from the index.

So I keep the reference in the map and give it a third state: an empty `PathEntry` array, shared as a private static constant `NO_ENTRIES`. Every reference ever handed out stays reachable, and the race disappears.

That third state means `storeEntries` must cope with it. Under the present lines an empty array would go down the array branch. `binarySearch` on zero elements returns -1, so `insertAt` is 0, `tailLength` is 0, and `copyOf` builds a one-element array. That would work, but it leaves a one-element array where the rest of the class expects a bare `PathEntry` for a key with a single name.

I therefore add a short check right after the cast to `PathEntry[]`. When the array is empty, the method compare-and-sets a fresh single `PathEntry` into the reference and moves to the next key on success. On failure it uses an unlabelled `continue`, which re-enters the enclosing `while (true)` and rereads the value, just as the existing retry does. That keeps the invariant that arrays appear only with two or more names, plus the empty sentinel.

Removal follows the same split as storing.

If the reference holds a single `PathEntry`, a different name means there is nothing to do for this key. A matching name swaps in `NO_ENTRIES`.

If it holds an array, `binarySearch` against the name gives the slot, relying on the same `compareTo`-with-a-String behaviour the insertion path already depends on. A negative result means the name is absent and the key is skipped; this also covers the empty sentinel, where no comparison happens at all. For a two-element array the survivor is `pathEntryArr[1 - found]`, so the key collapses back to a single entry, the mirror of how two names became an array. Longer arrays are rebuilt with two `System.arraycopy` calls around the removed slot, and the result stays sorted because relative order is preserved.

Some example values. Take key `k` holding [c, m], which `storeEntries` produces from an existing "m" plus a new "c". Today there is simply no call that takes "c" back out. With the new method, `removeEntries` for {"k"} and "c" finds index 0, the length is 2, and the reference becomes the lone entry for m. A second removal of "m" from {"k"} sees a single matching `PathEntry` and stores `NO_ENTRIES`. A later `storeEntries` of "x" under `k` then hits the empty check and leaves a single entry x rather than a one-slot array. With [a, b, c], removing "b" gives index 1, and the copies produce a new two-element array [a, c].

The `PathEntry` objects themselves are shared between old and new arrays, never copied. `storeEntries` updates a known name in place through `update(bytes)`. An update landing on an entry that a concurrent removal is carrying over into a shrunk array therefore still shows up in the new array. An update to the very entry being removed is lost with it, which is the natural outcome when a removal and a store of the same name race.

I considered a `compute` on `keyedSets` instead, which would lock the bin and make the removal trivially atomic. But storeEntries takes that lock only inside putIfAbsent and works on the reference directly. A locked removal would not actually exclude a concurrent store, so the lock-free loop is the only approach consistent with the existing code.

The listener registration is left alone. It is a once-per-store hook keyed on the first non-empty store, and nothing about removal should undo it or run it again. The unlabelled continue in the new empty check sits inside `while (true)`, so it cannot accidentally skip a key. The existing retry block in `storeEntries` and its comment stay as they are.

Comments need to follow the new state. The class header currently describes a reference as holding one entry or a sorted array. I extend it to mention removal and the empty array an emptied key keeps. I also give `keyedSets` a short doc comment listing the three shapes its values can take, because callers reading that public field may otherwise assume the old two.

Tests should pin down several cases:
- removal from a two-name key collapses to a bare `PathEntry` holding the survivor;
- removal from a three-name key keeps sorted order;
- removing an absent name leaves the reference's value identical, not merely equal;
- removing the last name leaves the key present with an empty array;
- a later store into that key yields a single entry;
- `pathsByName` loses the name;
- under contention, for example many threads alternately storing and removing distinct names under one key, the final value matches exactly the names whose last operation was a store.

@@ -4,7 +4,9 @@
  * ByteArrayResolver, then adds or updates a PathEntry for every key in keyedSets. A key's
  * AtomicReference holds one PathEntry while only one name is known, and a PathEntry array sorted
  * by name once there are more, replaced by compare-and-set. The first call with a non-empty key
- * set also puts a ListenerEntry at the front of the shared ListenerRegistry.
+ * set also puts a ListenerEntry at the front of the shared ListenerRegistry. Names are taken out
+ * again by removeEntries, which shrinks each key's value the same way and leaves a key whose last
+ * name is gone holding an empty array instead of dropping it from keyedSets.
  */
 package unnamed;
 
@@ -16,10 +18,19 @@
 
 public final class DataPathStore {
     /**
+     * Value of a key whose last name was removed; storeEntries turns it back into a single entry.
+     */
+    private static final PathEntry[] NO_ENTRIES = new PathEntry[0];
+
+    /**
      * Flips to true on the first call that has keys, so the listener entry is added once per
      * store.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Maps each key to an AtomicReference holding a single PathEntry, a PathEntry array of two or
+     * more entries sorted by name, or an empty array once every name has been removed.
+     */
     public final ConcurrentHashMap keyedSets;
     public final ConcurrentHashMap pathsByName;
 
@@ -74,6 +85,13 @@
                         }
                     } else {
                         PathEntry[] pathEntryArr2 = (PathEntry[]) obj;
+                        if (pathEntryArr2.length == 0) {
+                            // A key emptied by removeEntries holds a single entry again.
+                            if (reference.compareAndSet(obj, new PathEntry(str, bytes))) {
+                                continue outer;
+                            }
+                            continue;
+                        }
                         // binarySearch compares each PathEntry against the String name, so the
                         // array must stay sorted by name and PathEntry must accept a String in
                         // compareTo.
@@ -108,4 +126,52 @@
             }
         }
     }
+
+    /**
+     * Drops the name from pathsByName and from every key in the set. An emptied key keeps its
+     * reference, so a concurrent storeEntries that already fetched it never writes into one that
+     * has left keyedSets.
+     */
+    public final void removeEntries(Set set, String str) {
+        this.pathsByName.remove(str);
+        outer:
+        for (String key : (Set<String>) set) {
+            AtomicReference reference = (AtomicReference) this.keyedSets.get(key);
+            if (reference == null) {
+                continue;
+            }
+            while (true) {
+                Object obj = reference.get();
+                Object replacement;
+                if (obj instanceof PathEntry) {
+                    if (!str.equals(((PathEntry) obj).name)) {
+                        continue outer;
+                    }
+                    replacement = NO_ENTRIES;
+                } else {
+                    PathEntry[] pathEntryArr = (PathEntry[]) obj;
+                    int found = Arrays.binarySearch(pathEntryArr, str);
+                    if (found < 0) {
+                        continue outer;
+                    }
+                    int length = pathEntryArr.length;
+                    if (length == 2) {
+                        // Example: [c, m] without "c" leaves the single entry m.
+                        replacement = pathEntryArr[1 - found];
+                    } else {
+                        PathEntry[] shrunk = new PathEntry[length - 1];
+                        System.arraycopy(pathEntryArr, 0, shrunk, 0, found);
+                        System.arraycopy(pathEntryArr, found + 1, shrunk, found, length - found - 1);
+                        replacement = shrunk;
+                    }
+                }
+                // Same retry as storeEntries: rebuild from the new value if another caller won.
+                do {
+                    if (reference.compareAndSet(obj, replacement)) {
+                        continue outer;
+                    }
+                } while (reference.get() == obj);
+            }
+        }
+    }
 }
